The confirm handler on the set-name screen mixes the naming rules with toasting and switch control flow, and each rule repeats the same show-a-message-then-break pattern. Keep the rules and their messages together in one place, with the behaviour exactly as it is today.

Today the confirm case in onClick reads the text from nameInput and runs two checks in a row. The empty check shows "名字不能为空" and breaks. The AppPreferences.isValidName check shows the character-rule message and breaks. Only after both does it call submitName. Each rule carries its own showToast and break. That makes the switch case longer than its real job, which is to read, validate and then either complain or submit. Adding another rule, such as a length limit, would mean one more copy of the same three-line shape inside the switch.

I want a small private method that takes the name and returns the message for the first rule it breaks, or null if the name is acceptable. The confirm case then shows that message if there is one and otherwise submits. I considered a boolean method that toasts on its own. That would keep the side effect hidden in the checker and would not make the rules any easier to read or test. Returning the message keeps the checker pure and leaves onClick as the only place that talks to the user. The comment about the empty case coming first moves with the checks, because the order still matters there.

Behaviour has to stay identical. An empty string still gets its own message, and isValidName is still never called for it. A name that fails isValidName still gets the character-rule message. Only a name that passes both reaches submitName, which still builds the UserInfoUpdateService call with the empty second argument and a SetNameCallback given this activity and the name. The cancel case and the back-key handling do not change. A test should check that the empty input and an input containing a symbol each produce their own message, and that neither leads to a submit.

For example, with an empty field the present code toasts "名字不能为空" and breaks. The new code gets that same string from the checker and toasts it, with no submit. With a name like "abc", assuming isValidName accepts it, both versions skip the toast and call submitName("abc").

@@ -41,6 +41,18 @@
 		nameInput = (EditText) findViewById(R.id.lg_nameEditText);
 	}
 
+	private String nameError(String name) {
+		// The empty case is checked first, so it gets its own message before the character
+		// check runs.
+		if (name.equals("")) {
+			return "名字不能为空";
+		}
+		if (!AppPreferences.isValidName(name)) {
+			return "名字只能包含中文、英文、数字，不能有其他特殊字符";
+		}
+		return null;
+	}
+
 	private void submitName(String name) {
 		modifyService = new UserInfoUpdateService();
 		// The empty string fills the second value, and the callback receives the submitted name
@@ -53,17 +65,12 @@
 		switch (v.getId()) {
 		case R.id.btn_setname_confirm:
 			String name = nameInput.getText().toString();
-			// The empty case is checked first, so it gets its own message before the character
-			// check runs.
-			if (name.equals("")) {
-				showToast("名字不能为空");
-				break;
+			String error = nameError(name);
+			if (error != null) {
+				showToast(error);
+			} else {
+				submitName(name);
 			}
-			if (!AppPreferences.isValidName(name)) {
-				showToast("名字只能包含中文、英文、数字，不能有其他特殊字符");
-				break;
-			}
-			submitName(name);
 			break;
 		case R.id.tv_commonCancel:
 			finish();
